A parcel that wants to receive results can only be built from an existing Parcel today, so app code that subclasses it must fake one just to get an instance. Results also arrive on whatever thread the sender's call comes in on, which is awkward for subclasses that touch UI state.

Let app code create a receiving parcel directly, with no Parcel involved, and optionally supply a Handler on whose thread results are delivered, in the order they arrive. Without a Handler, and for instances read from a Parcel, delivery stays as it is now. The parcelled form must not change.

The class has two roles. It carries somebody else's receiver across a parcel, and, as the header comment says, it can be the receiving end itself: writing an instance without a receiver creates a ResultBinderStub, and results sent to that binder call deliverResult on the instance. The second role is poorly served. The constructor beside the receiver field takes a Parcel and starts by reading a strong binder from it, so a subclass that only wants to listen has to obtain a Parcel holding a null binder, or something equivalent, merely to satisfy super.

The other gap is in the stub. Its send calls deliverResult directly, so the override runs on the thread that made the call. For a sender in another process that is a binder thread; for a sender that holds the stub inside this process it is the sender's own thread. A subclass that updates a view or unsynchronised state has to know this and hop threads itself, and nothing in the comment on deliverResult warns about it.

I want both gaps closed together, because the thread choice belongs at the moment of construction. A constructor without arguments covers the plain case, and one taking a Handler covers the case where delivery must happen on a particular thread. Both leave receiver null, which is exactly the state in which writing creates the stub, so nothing about how the binder is produced has to change.

The alternative the code suggests is to leave posting to each deliverResult override. That works, but every subclass then repeats the same wrapper, and forgetting it fails only when a result happens to come from the wrong thread. A setter for the handler is another option, but it allows the value to change while sends are arriving on other threads, and would need locking or a volatile field. A final field assigned in every constructor avoids that question, since the stub only reads it.

Take a subclass whose handler is bound to the main looper, and a remote sender calling send with code 5 and a bundle. Under the present lines deliverResult(5, bundle) runs on the binder thread and finishes before send returns. With the handler in place, send queues a Runnable and returns, and deliverResult(5, bundle) runs later on the main thread. If the same subclass is built without a handler, the null branch makes the same direct call as today, on the same thread and before send returns.

I post even when send is already running on the handler's thread. Running inline there looks like a cheap saving, but it breaks ordering: if code 1 is queued from a background thread and code 2 is then sent from the main thread, the inline call would deliver 2 before 1. Always posting keeps them as 1, then 2. The price is that a sender on that thread no longer sees the result handled by the time send returns, which is acceptable because it applies only to those who ask for a handler.

Posting brings two consequences that deserve attention. A handler whose looper has quit refuses the Runnable, so the result is dropped; I say so in the constructor's comment rather than falling back to the calling thread, because delivering on the wrong thread is the very thing the caller asked to avoid. Also, an in-process sender hands over the same Bundle object, so changing it after send could be visible to the later delivery. I leave the bundle uncopied, as it is now, since a shallow copy would only partly help.

The Parcel constructor sets the handler to null, so instances that come out of a parcel keep direct delivery, including one that read a null binder and is later written again. The handler is never written, and a thread choice makes no sense in another process anyway, so the parcelled form stays the same. One source-level detail: a bare null literal passed to the constructor becomes ambiguous between Parcel and Handler. A null Parcel already fails on the first read, so no working code can depend on it, and the constructor without arguments spares new code from needing a null at all.

Tests should pin down four things: an instance made without a handler calls deliverResult before send returns; one made with a handler does not call it until the looper runs, and then does so on that looper's thread; codes 1 and 2 sent in turn arrive in that order; and an instance read from a Parcel holding a null binder, then written, still delivers directly. The comments on the class and on deliverResult also need to mention the thread, since that is where someone writing a subclass will look first.

@@ -1,12 +1,14 @@
 /*
  * A Parcelable that carries an IResultReceiver binder across a parcel. Reading resolves the binder
  * to the in-process object or to a proxy. Writing first creates a ResultBinderStub if there is no
- * receiver, so results sent to the written binder call deliverResult on this instance.
+ * receiver, so results sent to the written binder call deliverResult on this instance, either on
+ * the thread that made the call or on the thread of the Handler given at construction.
  */
 package support.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +20,29 @@
 
     public IResultReceiver receiver;
 
+    // Local to this instance and never written to a parcel. Null means results are delivered on the
+    // thread that calls send.
+    private final Handler handler;
+
+    /**
+     * Creates a parcel that receives results itself, on whatever thread they are sent from. For a
+     * sender in another process that is a binder thread.
+     */
+    public ResultReceiverParcel() {
+        this.handler = null;
+    }
+
+    /**
+     * Creates a parcel that receives results itself, on the thread of the given handler and in the
+     * order they arrive. Results that arrive after the handler's looper has quit are dropped. A null
+     * handler behaves like the constructor without arguments.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiverParcel(Parcel in) {
+        this.handler = null;
         IBinder binder = in.readStrongBinder();
         int transactionCode = IBinder.FIRST_CALL_TRANSACTION;
         IResultReceiver result;
@@ -70,14 +94,26 @@
      */
     public class ResultBinderStub extends IResultReceiver.Stub {
         @Override
-        public void send(int resultCode, Bundle resultData) {
-            deliverResult(resultCode, resultData);
+        public void send(final int resultCode, final Bundle resultData) {
+            if (handler == null) {
+                deliverResult(resultCode, resultData);
+                return;
+            }
+            // Post even when already on the handler's thread, so this result cannot overtake one that
+            // is still queued
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(resultCode, resultData);
+                }
+            });
         }
 
     }
 
     /**
-     * Empty here, so results are dropped unless a subclass overrides this method.
+     * Empty here, so results are dropped unless a subclass overrides this method. Runs on the thread
+     * of the handler given at construction, or on the thread that called send if there is none.
      */
     public void deliverResult(int resultCode, Bundle result) {
     }
